The video area always sizes itself from the screen's dimensions, not from the view it actually lives in. It is wrong whenever the page is smaller than the screen, such as in split screen, and it stays wrong when the page is resized later by rotation, multi-window or a navigation bar toggle. The video, cover and background should fit the area the page really occupies. They should fit again when that area changes size, without reloading images. Until the page has been laid out, the screen size should still be used as today.

Today the fitting work sits in fitVideoToView. It reads the screen height from getScreenHeight and the screen width from UIUtils.getScreenWidth. It derives a layout height and equal top and bottom margins, writes them into the target view's MarginLayoutParams, and then picks a scale for the texture. updateCover calls it twice with the same dimensions, once for coverView and once for textureView, and sizes backgroundView from the screenWidth field and getScreenHeight. At no point does the code look at how big the view handed to the constructor really is.

That causes two problems. The first is a wrong size when the page is not the whole screen. Take a 720x1080 video on a 1080x2160 screen. The present lines give a 1620-high view with 270 margins. If the page really has 1080x1000, as it might in split screen, that 1620-high view plus a 270 top margin does not fit. The video probably ends up pushed down and cut off at the bottom rather than centred. The second problem is that nothing refits afterwards. Once updateCover has run, a rotation or a window resize leaves the layout params and the texture matrix as they were until the next refresh. The constructor also reads screenWidth once from the application context, so the background can keep a stale width.

There is also an awkwardness in the structure itself. Because applyTransform always targets textureView, the cover call already resets and scales the texture. The texture call then computes the same thing a second time. The stretch decision and the layout computation are tangled inside one method that acts on a single view.

My plan is to treat the constructor's parentView as the container and measure it. I will keep it in a field. Two helpers will return its laid-out width and height. Before the first layout pass those are zero, so the helpers fall back to UIUtils.getScreenWidth(context) and the existing getScreenHeight(context). In that case the result is exactly what the screen-based code gives now. getScreenHeight keeps its real-metrics logic for the hidden navigation bar, so the fallback is unchanged.

I will replace fitVideoToView with one fitVideo call that handles all three views at once. It sizes the background to the whole container. It then computes the ratios, asks a small static shouldStretchToFill whether the video should be stretched, and derives one height and one margin. A small setFittedLayout writes these into both coverView and textureView, and skips a null view as the old guard did. Finally it calls applyTransform once, with a pivot at the container centre. The stretch rule moves over condition for condition. The container ratio must exceed the video ratio. Above 1.78 the video ratio must exceed 16/10. Below 1.78 it must lie strictly between 16/10 and 1.78. A container ratio of exactly 1.78 still keeps letterboxing. When stretching, the old code overwrote the layout with the full screen height and zero margins. Computing the height as the container height up front gives the same end state without setting the params twice.

The ratios are still rounded to two decimals, and the debug log keeps the same tag and text. Non-stretched videos whose ratio exceeds the container's still get the vertical scale, ratioVideo over ratioSrc. Everything else gets identity, so a scale from an earlier video or an earlier container size never persists. The old code reached the same result by resetting to identity first.

For refitting, I will register a View.OnLayoutChangeListener on the container in the constructor. fitVideo records the video width and height it fitted and the container size it used. When the listener fires, the container size is compared with the recorded one, and nothing happens when they match. This matters because refreshSurface removes and re-adds textureView, and fitVideo itself changes child layout params. Both trigger layout passes without changing the container's size. When the size does differ, the refit is posted to the container rather than run inline. Layout params set from inside onLayoutChange only take effect on a later pass, and Android complains about requestLayout during layout. Posting avoids both. The posted runnable refits from the recorded video dimensions. No image is reloaded, because loading stays in updateCover.

I considered calling updateCover from the listener, which looks like the obvious reuse. It would reload the cover and background images through the loader on every resize. It would also add a URI to loadedUris again. Refitting from stored dimensions only touches layout and the matrix, which is all a resize needs. I also considered a layout listener on textureView's parent instead. But the old code sized against the full screen, which suggests the fitted views are meant to fill the page. The view given to the constructor, a fragment's root as the callers build it, is the natural measure. This probably matches the texture's parent in practice, but that still has to be checked per layout.

There is a loop risk. A refit changes the children's margins and heights, and that could change the container's size only if the container wrapped its content. A page root is probably match_parent, so the second pass compares equal and stops. If that assumption were wrong, the sizes would still settle, because the fit is computed from the container's size.

On edge cases: a non-positive video width still leaves coverView and textureView untouched, as before. The background is sized before that guard, because the old updateCover sized it whenever videoModel was non-null, whatever its width. In that case fittedVideoWidth stays at whatever it was, or zero, so a refit never runs against a zero width. A zero height behaves as it did, with a zero-high view and half-container margins, since I keep the same guard. The screenWidth field and its AbsApplication import lose their only use, so both go. The file header comment described fitVideoToView and the two-step fit, so I rewrite it to describe the container and the refit. updateCover's comments about the texture matching the cover and the background covering the full screen no longer describe separate steps. They fold into one comment at the fitVideo call.

A worked example under the new lines: a 720x1080 video in a laid-out 1080x2160 container. The ratios are 2.0 and 1.5. That is not stretched, because 1.5 is not above 1.6. The height is min(2160, 1620) = 1620 with 270 margins, which is identical to today. In a 1080x1000 container the container ratio rounds to 0.93 and the video ratio is 1.5. That is not stretched, and the height becomes min(1000, 1620) = 1000 with zero margins. The texture gets a vertical scale of about 1.61 about the centre, so the video fills the width and is cropped evenly top and bottom. Today the same case lands on the 1620-high, 270-margin layout.

A second example: a 1080x1920 video on a container ratio of 2.0. The video ratio is 1.78, above 1.6 and below 2.0, so it is stretched. The height is the full container height with zero margins, and the horizontal scale is 2.0 / 1.78. This is the same as the old stretch branch.

Callers see no change in signatures. refreshSurface, refresh, updateCover, release, hideVideoView, setVideoVisible, getSurface and isReady all keep their behaviour. The one visible difference is where the video is placed once the container has been laid out at a size different from the screen.

A test should pin down several things. Before layout, the fallback reproduces today's screen-based params. The ratio of exactly 1.78 and the two stretch bands must behave as described. Resizing the container to a new size must refit the cover, texture and background without an image load. A layout pass at an unchanged size must not post a refit.

@@ -1,8 +1,11 @@
 /*
  * Drives the video area of a detail page: a TextureView for playback plus cover and background
  * image views, all bound to the shared DetailBarState. updateCover fits the cover and texture view
- * to the video's aspect ratio through fitVideoToView, which sets layout params and then scales the
- * texture with applyTransform; it also loads the cover and background images. refreshSurface
+ * to the video's aspect ratio inside the container view through fitVideo, which gives both views one
+ * set of layout params, scales the texture once with applyTransform and sizes the background to the
+ * whole container; it also loads the cover and background images. The container is measured once
+ * it has been laid out, with the screen size standing in before that, and a later change of its
+ * size fits the last video again without reloading any image. refreshSurface
  * detaches and reattaches the texture view, posts a BusEvent with code 18 carrying the detail
  * model, then reruns updateCover. getSurface hands out the surface field and makes the texture
  * view visible, and release frees it.
@@ -28,7 +31,6 @@
 import com.ss.android.article.base.feature.app.db.DBHelper;
 import com.ss.android.article.base.feature.feed.model.aweme.UGCVideoEntity;
 import com.ss.android.article.base.utils.UgcVideoUtils;
-import com.ss.android.common.app.AbsApplication;
 import com.ss.android.image.AsyncImageView;
 import com.ss.android.ugc.detail.R;
 import com.ss.android.ugc.detail.detail.DetailManager;
@@ -43,9 +45,18 @@
 
 public final class VideoPlayerController {
     /**
-     * Read once from the application context at construction; used only to size the background.
-     */
-    private int screenWidth = UIUtils.getScreenWidth(AbsApplication.getInst());
+     * The view handed to the constructor. Once it has been laid out, its size is the area the
+     * video, cover and background are fitted to; until then the screen size stands in.
+     */
+    private View containerView;
+    /**
+     * Video dimensions and container size of the last fit, so that a resized container can be
+     * refitted without reloading any image. A video width of 0 means nothing has been fitted.
+     */
+    private int fittedVideoWidth;
+    private int fittedVideoHeight;
+    private int fittedContainerWidth;
+    private int fittedContainerHeight;
     TextureView textureView;
     private AsyncImageView coverView;
     private AsyncImageView backgroundView;
@@ -70,6 +81,15 @@
         coverView = (AsyncImageView) parentView.findViewById(R.id.video_cover);
         textureView.setSurfaceTextureListener(new TextureListener(this));
         this.eventDispatcher = eventCallback;
+        containerView = parentView;
+        containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Split screen, rotation or a toggled navigation bar resize the container.
+                refitIfContainerResized();
+            }
+        });
     }
 
     private int getScreenHeight(Context context){
@@ -91,22 +111,57 @@
         return screenHeight;
     }
 
-    private int fitVideoToView(View targetView, int width, int height){
-        // A null view or a non-positive width returns 0 and leaves the view untouched.
-        if(targetView == null || width <= 0)return 0;
-        ViewGroup.MarginLayoutParams videoLayoutParam = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
-        int screenHeight = getScreenHeight(targetView.getContext());
-        int realWidth = UIUtils.getScreenWidth(targetView.getContext());
-        // The video is scaled to full screen width, capped at screen height, then centred with
-        // equal top and bottom margins. For example, a 720x1080 video on a 1080x2160 screen
-        // becomes 1620 high with 270 margins.
-        int realHeight = Math.min(screenHeight, height * realWidth / width);
-        videoLayoutParam.height = realHeight;
-        videoLayoutParam.width = realWidth;
-        videoLayoutParam.topMargin = videoLayoutParam.bottomMargin = (screenHeight - realHeight) >> 1;
-        targetView.setLayoutParams(videoLayoutParam);
+    private int getContainerWidth() {
+        // Before the first layout pass the container has no size; the screen width stands in.
+        if (containerView != null && containerView.getWidth() > 0) {
+            return containerView.getWidth();
+        }
+        return UIUtils.getScreenWidth(context);
+    }
+
+    private int getContainerHeight() {
+        // Before the first layout pass the container has no size; the screen height stands in.
+        if (containerView != null && containerView.getHeight() > 0) {
+            return containerView.getHeight();
+        }
+        return getScreenHeight(context);
+    }
+
+    /**
+     * Whether a video of the given height/width ratio is stretched to fill a container of the
+     * given ratio. Both ratios are already rounded to two decimals.
+     */
+    private static boolean shouldStretchToFill(float ratioSrc, float ratioVideo) {
+        //当view高宽比大于视频时，横向拉伸铺满
+        if (ratioSrc <= ratioVideo) return false;
+        // A container ratio of exactly 1.78 matches neither band and keeps letterboxing.
+        if (ratioSrc > 1.78f) {//view高宽比大于1.78
+            //视频高宽比大于16:10，拉伸铺满
+            return ratioVideo > 16f / 10;
+        } else if (ratioSrc < 1.78f) {//view高宽比小于1.78
+            //视频高宽比大于16:10且小于1.78，拉伸铺满
+            return 16f / 10 < ratioVideo && ratioVideo < 1.78f;
+        }
+        return false;
+    }
+
+    /**
+     * Sizes the background to the whole container, then fits the cover and the texture view to a
+     * video of the given size inside it and scales the texture once.
+     */
+    private void fitVideo(int width, int height) {
+        int containerWidth = getContainerWidth();
+        int containerHeight = getContainerHeight();
+        // The background always covers the full container, unlike the fitted views.
+        UgcVideoUtils.setViewSize(backgroundView, containerWidth, containerHeight);
+        // A non-positive width leaves the cover and the texture view untouched.
+        if (width <= 0) return;
+        fittedVideoWidth = width;
+        fittedVideoHeight = height;
+        fittedContainerWidth = containerWidth;
+        fittedContainerHeight = containerHeight;
         //高宽比: 高/宽
-        float ss = (float) screenHeight / (float) realWidth;
+        float ss = (float) containerHeight / (float) containerWidth;
         float vv = (float) height / (float) width;
         //ss:屏幕 vv:视频
         float ratioSrc = Math.round(ss * 100f) / 100f;
@@ -114,33 +169,33 @@
         if (Logger.debug()) {
             Logger.e("TikTokDetailViewHolder", "ratioSrc = " + ratioSrc + ", ratioVideo = " + ratioVideo);
         }
-        // Resets the texture to identity first so a scale from an earlier video does not persist.
-        // The transform always targets textureView, whatever targetView is.
-        applyTransform(realWidth / 2, screenHeight / 2, 1f, 1f);
-        //当view高宽比大于视频时，横向拉伸铺满
-        if (ratioSrc > ratioVideo) {
-            // A screen ratio of exactly 1.78 matches neither band and keeps letterboxing.
-            if (ratioSrc > 1.78f) {//view高宽比大于1.78
-                if (ratioVideo > 16f / 10) {//视频高宽比大于16:10，拉伸铺满
-                    videoLayoutParam.height = screenHeight;
-                    videoLayoutParam.width = realWidth;
-                    videoLayoutParam.topMargin = videoLayoutParam.bottomMargin = 0;
-                    targetView.setLayoutParams(videoLayoutParam);
-                    applyTransform(realWidth / 2, screenHeight / 2, ratioSrc / ratioVideo, 1f);
-                }
-            } else if (ratioSrc < 1.78f){//view高宽比小于1.78
-                if (16f / 10 < ratioVideo && ratioVideo < 1.78f) {//视频高宽比大于16:10且小于1.78，拉伸铺满
-                    videoLayoutParam.height = screenHeight;
-                    videoLayoutParam.width = realWidth;
-                    videoLayoutParam.topMargin = videoLayoutParam.bottomMargin = 0;
-                    targetView.setLayoutParams(videoLayoutParam);
-                    applyTransform(realWidth / 2, screenHeight / 2, ratioSrc / ratioVideo, 1f);
-                }
-            }
+        boolean stretch = shouldStretchToFill(ratioSrc, ratioVideo);
+        // The video is scaled to full container width, capped at container height, then centred
+        // with equal top and bottom margins. For example, a 720x1080 video in a 1080x2160
+        // container becomes 1620 high with 270 margins. A stretched video fills the container.
+        int realHeight = stretch ? containerHeight : Math.min(containerHeight, height * containerWidth / width);
+        int margin = (containerHeight - realHeight) >> 1;
+        setFittedLayout(coverView, containerWidth, realHeight, margin);
+        setFittedLayout(textureView, containerWidth, realHeight, margin);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (stretch) {
+            scaleX = ratioSrc / ratioVideo;
         } else if (ratioSrc < ratioVideo) {//纵向拉伸
-            applyTransform(realWidth / 2, screenHeight / 2, 1f, ratioVideo / ratioSrc);
-        }
-        return realHeight;
+            scaleY = ratioVideo / ratioSrc;
+        }
+        // Always set, so a scale from an earlier video or container size does not persist.
+        applyTransform(containerWidth / 2, containerHeight / 2, scaleX, scaleY);
+    }
+
+    private static void setFittedLayout(View targetView, int width, int height, int verticalMargin) {
+        // A null view is left alone.
+        if (targetView == null) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.topMargin = params.bottomMargin = verticalMargin;
+        targetView.setLayoutParams(params);
     }
 
     private void applyTransform(int pivotX, int pivotY, float sx, float sy) {
@@ -200,8 +255,9 @@
         DBHelper.ItemRecord record = DetailManager.getInstance().getHolder(detailParams.itemId);
 
         if(videoModel != null) {
-            fitVideoToView(coverView,
-                    (record == null || record.flags <= 0) ? videoModel.width : record.flags,
+            // The cover and the texture view share one layout computed from these dimensions, and
+            // the background is sized to the whole container.
+            fitVideo((record == null || record.flags <= 0) ? videoModel.width : record.flags,
                     (record == null || record.count <= 0) ? videoModel.height : record.count);
             float density = context != null ? context.getResources().getDisplayMetrics().density : 1;
             int scaleTimes = (int)density;
@@ -213,13 +269,6 @@
                 android.arch.a.a.c.b(coverView, videoModel.cover, new FirstFrameListener());
             }
 
-            // The texture view gets the same size and margins as the cover, from the same
-            // dimensions.
-            fitVideoToView(textureView,
-                    (record == null || record.flags <= 0) ? videoModel.width : record.flags,
-                    (record == null || record.count <= 0) ? videoModel.height : record.count);
-            // The background always covers the full screen, unlike the fitted views.
-            UgcVideoUtils.setViewSize(backgroundView, screenWidth, getScreenHeight(context));
             // 使用原始数据中的背景图和封面
             if (model.isAdSource()) {
                 UGCVideoEntity.Url background = model.ugcEntity != null && model.ugcEntity.raw_data != null && model.ugcEntity.raw_data.video != null ? model.ugcEntity.raw_data.video.background : null;
@@ -245,6 +294,27 @@
         updateCover();
     }
 
+    /**
+     * Fits the last video again when the container was laid out at a size other than the one it
+     * was fitted to. Images are not reloaded.
+     */
+    private void refitIfContainerResized() {
+        if (fittedVideoWidth <= 0) return;
+        if (getContainerWidth() == fittedContainerWidth && getContainerHeight() == fittedContainerHeight) {
+            return;
+        }
+        // Layout params set during a layout pass only take effect on a later pass, so the refit
+        // runs right after this one.
+        containerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fittedVideoWidth > 0) {
+                    fitVideo(fittedVideoWidth, fittedVideoHeight);
+                }
+            }
+        });
+    }
+
     Surface surface;
     /**
      * May return null; the texture view is forced visible before returning.
